The "me" tab always shows the account balance in plain text next to the user's name. Anyone glancing at the screen, or looking over the user's shoulder, can read it. Users want to hide the balance behind a mask and show it again with a tap on the balance itself. The choice should stick when they move between screens and when they come back to the app later. Until a user opts in, the tab should look and behave exactly as it does today.

Today the fragment binds two TextViews, user_name and user_yue, at the end of onCreateView. It then calls update_user_info, and onResume calls it again. When MyApplication.loginBean is non-null, update_user_info writes the name and then writes getUser_yue().toString() into user_yue, with no other branch. So there is no state anywhere that could make the balance render differently, and no handler on the balance view at all. The only tappable things are the two buttons, the rows ll_1 to ll_6, and the placeholder page_view.

The need is a per-user preference, "hide my balance", toggled from the balance itself. Because it is a preference rather than session data, it has to survive the fragment being recreated. MainActivity builds the fragment once in its fragments array, but the view can be recreated. The preference should also survive a restart of the app. A plain field would lose the choice on restart, so I keep the flag in a field for rendering and back it with SharedPreferences. The fragment can open the store through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports.

I considered putting the flag on MyApplication next to loginBean and cur_web_url, since that is where the rest of the shared state lives. I decided against it. Those fields are set and read by other classes I do not control from here, and this setting concerns only this tab. A private file name and key owned by the fragment keep the change local. They also add a new stored value without touching anything a server or saved login data relies on. The default value read from the store is false, so a user who never taps sees exactly what is shown today.

Rendering needs one place that decides between the real balance and the mask. I pull the balance write out of update_user_info into a private show_user_yue. It returns early when loginBean is null, matching the existing contract that a null loginBean changes nothing. If the flag is set it writes the mask "****". Otherwise it writes getUser_yue().toString() as before, and the comment warning that getUser_yue must not return null moves along with that call. update_user_info keeps its null check and its order: it sets the name, delegates the balance, then calls close_page_view. So the placeholder still closes only once loginBean is present.

The toggle flips the field, saves it with apply so the click handler is not blocked on disk, and calls show_user_yue to redraw at once. I do not route it through update_user_info. That would also reset the name and call close_page_view again, which is harmless but does more than the tap means. I make the toggle and a small is_yue_hidden getter public. The fragment is already driven from tests that look it up by tab, and a test will want to flip and inspect the state without needing a touch event.

The click listener goes on user_yue right after it is bound, in the same anonymous View.OnClickListener style every other control in onCreateView uses. The flag is loaded just before that, and before the call to update_user_info at the end of onCreateView. So the very first render already honours the saved choice, and the balance never flashes in clear text before turning into the mask. The existing comment saying both TextViews must be bound before update_user_info runs stays true, since the binding still comes first.

For an example, take a logged-in user whose getUser_yue() gives a value whose toString is "12.5", with nothing stored yet. Under the current lines the tab shows "12.5". Under the new lines load_yue_hidden returns false, show_user_yue takes the non-hidden branch, and the tab still shows "12.5". After one tap the field becomes true, true is saved under yue_hidden, and the view reads "****". A second tap saves false and the view reads "12.5" again.

A second example covers the resume path. The user hides the balance and then opens the recharge screen through chongzhi_btn. On return, onResume calls update_user_info, which calls show_user_yue with the field still true. The view shows "****" even if the recharge changed the balance on loginBean. When the user taps, the new amount appears, because show_user_yue reads loginBean fresh each time rather than caching the last value shown.

The edge case I watched is a tap while loginBean is null. The placeholder probably covers the balance then, but if a tap does reach user_yue, the toggle still flips and stores the flag. show_user_yue does nothing, so the view keeps whatever text the layout gave it. Once loginBean arrives, through the placeholder tap or onResume, the stored choice is applied. That seems right, since the preference belongs to the user's intent and not to whether data has loaded yet.

get_prefs() is only used from onCreateView and from the balance click handler. Both run while the fragment is attached, so the SharedPreferences lookup always has a context. I do not read the preference in onResume. Nothing else in the program writes this key, so the field and the store cannot drift apart. Re-reading on every resume would only add disk access without changing what is shown.

I leave the QR row ll_4, the web rows and the buttons untouched. They have nothing to do with how the balance is displayed, and changing them would pull the task off its one purpose. The name display is also left alone. The request is about the amount, which is the sensitive figure on this screen.

The header comment describes what the tab shows and when it refreshes, so it gains a sentence about the tap to hide and the stored choice. The Javadoc on update_user_info said it "fills the name and balance"; that becomes partly false once a mask can appear, so I reword it to mention the mask. The new constants sit at the top of the class with a short Chinese comment, in the way the file labels its click sections, and the new field sits with the other private fields at the bottom.

A test should pin down several things. A fresh install shows the real balance text. toggle_yue_hidden makes is_yue_hidden true and user_yue read "****". A second toggle restores the real text. A freshly created fragment after one toggle starts hidden, which shows the value really went into SharedPreferences. A toggle with loginBean null must not throw and must still flip the flag. It is also worth checking that onResume after hiding keeps the mask and that the placeholder still closes once loginBean is set.

@@ -4,10 +4,14 @@
  * cur_web_url. update_user_info runs when the view is created and again on every onResume, so the
  * values follow loginBean after the user comes back from other screens. The placeholder page
  * closes only once loginBean is present, and tapping it restarts the timer and checks again.
+ * Tapping the balance hides it behind a mask and tapping again shows it; the choice is kept in
+ * SharedPreferences so it survives leaving the tab and restarting the app.
  */
 package com.elbedex.jiaomatravel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 import com.elbedex.jiaomatravel.user.SystemSetActivity;
 
 public class MeFragment extends ParentFragment {
+    // 余额隐藏设置
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_YUE_HIDDEN = "yue_hidden";
+    private static final String YUE_MASK = "****";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +142,17 @@
 
         this.user_yue = (TextView) view.findViewById(R.id.user_yue);
 
+        // 余额显示/隐藏: the saved choice is loaded before the first update_user_info so the
+        // balance never shows in clear text when the user has hidden it.
+        this.yue_hidden = load_yue_hidden();
+        //点击
+        this.user_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle_yue_hidden();
+            }
+        });
+
         // 显示用户信息
         update_user_info();
 
@@ -141,13 +161,13 @@
 
     /**
      * Reads the shared loginBean directly, so a null loginBean changes nothing and leaves the
-     * placeholder showing. Otherwise it fills the name and balance and closes the placeholder.
+     * placeholder showing. Otherwise it fills the name and the balance (or its mask while the
+     * balance is hidden) and closes the placeholder.
      */
     public void update_user_info() {
         if(MyApplication.loginBean != null) {
             this.user_name.setText(MyApplication.loginBean.getItem().getUser_name());
-            // The balance is turned into text with toString, so getUser_yue must not return null.
-            this.user_yue.setText(MyApplication.loginBean.getItem().getUser_yue().toString());
+            show_user_yue();
 
             close_page_view();
         }
@@ -164,9 +184,57 @@
         update_user_info();
     }
 
+    /**
+     * Shows the balance from loginBean, or the mask while the balance is hidden. Like
+     * update_user_info it does nothing while loginBean is null.
+     */
+    private void show_user_yue() {
+        if(MyApplication.loginBean == null) {
+            return;
+        }
+        if(this.yue_hidden) {
+            this.user_yue.setText(YUE_MASK);
+        } else {
+            // The balance is turned into text with toString, so getUser_yue must not return null.
+            this.user_yue.setText(MyApplication.loginBean.getItem().getUser_yue().toString());
+        }
+    }
+
+    /**
+     * Switches between showing and hiding the balance, stores the choice and redraws the
+     * balance at once.
+     */
+    public void toggle_yue_hidden() {
+        this.yue_hidden = !this.yue_hidden;
+        save_yue_hidden(this.yue_hidden);
+        show_user_yue();
+    }
+
+    /**
+     * Whether the balance is currently shown as the mask.
+     */
+    public boolean is_yue_hidden() {
+        return this.yue_hidden;
+    }
+
+    private SharedPreferences get_prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean load_yue_hidden() {
+        return get_prefs().getBoolean(KEY_YUE_HIDDEN, false);
+    }
+
+    private void save_yue_hidden(boolean hidden) {
+        get_prefs().edit().putBoolean(KEY_YUE_HIDDEN, hidden).apply();
+    }
+
     private TextView user_name;
     private TextView user_yue;
 
     private Button chongzhi_btn;
     private Button tixian_btn;
+
+    // 余额是否隐藏
+    private boolean yue_hidden;
 }
